Share previews are unreliable. A web page shared with a large image gets a preview squeezed at full resolution, which can be badly degraded and still exceed the 32 KB limit. Shared pictures carry no preview at all, and if WeChat turns a request down the user sees nothing.

Both kinds of share should carry a small, recognisable preview that stays within the limit. Transparent areas should stay transparent or become white, never black. Small images that already fit should look as they do now. When WeChat refuses a share, show the "分享失败" toast. Existing calls must keep working unchanged.

The web share hands its bitmap straight to bmpToByteArray with a limit of 32 * 1024 bytes, and the comment beside that call already admits the weakness: compression stops at its lowest tried quality, so the result may still be too large. The cause is that only quality is ever lowered. The pixel dimensions of the caller's bitmap pass through untouched, so a large photograph has to fit a byte budget that was meant for a thumbnail.

Take an opaque 1080 by 1920 screenshot. That is 2,073,600 pixels, and 32,768 bytes is 262,144 bits, which leaves about 0.13 bits for each pixel. Under the present lines the encoder gets the full-size bitmap, so the outcome is either a very coarse JPEG or an array that is still over the limit. In both cases every attempt works on two million pixels to produce something shown at icon size.

The picture share has a different gap. It sets thumbData to null on purpose, so the recipient side gets the full image and no preview data. The method already holds the bitmap it would need, so the missing piece is only a way to turn a bitmap into a preview, and that is the same piece the web share lacks.

Both methods also drop the result of sendReq. The SDK returns a boolean saying whether the request was accepted, and a false there raises no exception, so the error path described in the header never sees it. A refused request therefore looks to the user like a button that does nothing. An oversized preview is probably one way to end up there, which is why I treat this as part of the same problem.

The main decision is to shrink dimensions first and let quality do the rest. I limit the longest edge to 200 pixels and keep the proportions. The screenshot becomes 112 by 200, because 1080 * 200 / 1920 is 112 in integer arithmetic. That is 22,400 pixels with nearly 12 bits available for each, so the encoder has room to keep it recognisable.

The size also settles the limit in practice. The worst case is a 200 by 200 square, 40,000 pixels, where 32,768 bytes still allows more than 6 bits per pixel. JPEG at very low quality needs far less than that. I considered a second loop that halves the edge whenever the bytes are still too many, but with this bound it would be code that never has a reason to run.

I leave bmpToByteArray's behaviour alone. It is public, other code may call it with its own limit, and scaling inside it would silently change the dimensions those callers get back. A private helper that prepares the bitmap and then calls it keeps that contract intact. What the public method does deserve is a short description saying that its result can exceed maxSize and that its JPEG fallback loses transparency.

Transparency needs its own handling. JPEG has no alpha channel, so clear areas of a logo normally come out black once the encoder leaves PNG. For a bitmap that reports alpha, I try PNG on the scaled copy first and return those bytes if they fit, which keeps the transparency. Only when they do not fit do I put white underneath and hand the opaque result to bmpToByteArray. Flattening every transparent bitmap would be simpler, but it would alter small logos that are fine today.

For the flattening I copy the bitmap to a mutable ARGB_8888 one and paint white with DST_OVER, which fills in behind the existing pixels. Drawing the source onto a fresh white canvas is the more familiar route, but a software canvas refuses hardware-backed bitmaps, and such a bitmap can be compressed today. Copying first avoids turning a working share into a failing one.

Some shapes need care. A bitmap whose longest edge is 200 or less is returned as it is, so a 96 by 96 icon whose PNG fits yields PNG bytes from the same pixels as before. A very thin strip, say 4000 by 10, would scale its short side to 200 * 10 / 4000, which is 0 in integers, and a zero height is rejected by the platform. Clamping each side to at least 1 gives 200 by 1 instead.

Ownership of the bitmap matters as well. Because the scaling step can return the caller's own object, a recycle call in the wrong place would destroy an image that is still on screen. The intermediate copies are at most 200 by 200, about 160,000 bytes in ARGB_8888, so I leave them to the garbage collector and never recycle anything. That is less code and removes the risk entirely.

For the picture share I keep the work on the calling thread. Moving it to a background chain, as the web share does, would make the method return before the bitmap has been read, and a caller that recycles its bitmap afterwards would break. It would also detach failures from the declared throws Exception. The added cost is one downscale and the encoding of a tiny image, which is modest. The full picture still goes into the message exactly as it does now; only the preview is new.

For refusals, both methods check the boolean and show 分享失败 with the context they were given. In the web share this happens inside the success consumer, which runs on the main thread. In the picture share it happens where the install check already shows its own toast, so it asks nothing new of the caller's thread. The signatures stay as they are, because returning the boolean from the web share would be meaningless when sending happens later.

Tests should pin the preview rather than the pixels. A large opaque bitmap should give thumbData of at most 32,768 bytes that decodes to a longest edge of 200, from both methods. A small transparent icon should decode with its transparency intact, while a noisy transparent bitmap whose PNG is too large should decode with light corners, not black ones. The 4000 by 10 strip should not throw, the input bitmap should not be recycled afterwards, and a sendReq that returns false should lead to the failure toast. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -2,13 +2,18 @@
  * Shares web pages and images through the WeChat open SDK. shareWeb encodes the thumbnail on an
  * RxJava IO thread, then on the main thread checks that WeChat is installed, builds a webpage
  * message and sends it. Any error in that chain, including one thrown inside the success consumer,
- * ends in a failure toast. sharePicture sends a bitmap directly with no thumbnail, and
- * bmpToByteArray does the size-bounded PNG then JPEG encoding.
+ * ends in a failure toast. sharePicture sends the full bitmap together with a thumbnail, all on
+ * the calling thread. Both show the failure toast when WeChat refuses the request. buildThumbnail
+ * shrinks a bitmap before encoding it, and bmpToByteArray does the size-bounded PNG then JPEG
+ * encoding.
  */
 package com.dalsaria.remotecontroller.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 
 import com.dalsaria.remotecontroller.RemoteControllerApplication;
 import com.dalsaria.remotecontroller.ui.widget.ToastUtil;
@@ -34,6 +39,16 @@
 public class WxShareUtils {
 
     /**
+     * 缩略图的字节上限
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * 缩略图最长边的像素上限
+     */
+    private static final int THUMB_MAX_EDGE = 200;
+
+    /**
      * 分享网页
      */
     public static void shareWeb(final Context context, final String appId, final String shareUrl,final String title, final String msg, Bitmap bitmap, final int scene) {
@@ -42,9 +57,9 @@
         Observable.just(bitmap).map(new Function<Bitmap, byte[]>() {
             @Override
             public byte[] apply(@NonNull Bitmap bitmap) throws Exception {
-                // 32 KB is the byte limit passed to bmpToByteArray. Compression stops at its lowest
-                // tried quality, so the thumbnail may still exceed it.
-                return bmpToByteArray(bitmap, 32 * 1024);
+                // Shrinking comes before compression, so a large bitmap also ends up within
+                // THUMB_MAX_BYTES.
+                return buildThumbnail(bitmap);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,7 +87,11 @@
                         req.message = message;
                         req.scene = scene;
 
-                        api.sendReq(req);
+                        // A refused request returns false and throws nothing, so the error
+                        // consumer never sees it.
+                        if (!api.sendReq(req)) {
+                            ToastUtil.show(context, "分享失败");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -87,7 +106,7 @@
 
 
     /**
-     * 分享微信图片
+     * 分享微信图片，附带缩略图（在调用线程上生成，不会回收传入的 bitmap）
      */
     public static void sharePicture(Context context, String appId, Bitmap bitmap, final int scene) throws Exception {
         IWXAPI weixin = WXAPIFactory.createWXAPI(context, appId);
@@ -95,16 +114,65 @@
             ToastUtil.show(context, "您还没有安装微信");
             return;
         }
-        // The full bitmap goes into the message without compression, and no thumbnail is set.
+        // The full bitmap goes into the message as it is. Only the thumbnail is shrunk.
         WXImageObject image = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = image;
-        message.thumbData = null;
+        message.thumbData = buildThumbnail(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = message;
         req.scene = scene;
-        weixin.sendReq(req);
+        if (!weixin.sendReq(req)) {
+            ToastUtil.show(context, "分享失败");
+        }
+    }
+
+    /**
+     * 生成缩略图：先缩小尺寸，再压缩到 THUMB_MAX_BYTES 以内
+     */
+    private static byte[] buildThumbnail(Bitmap bitmap) {
+        // The copies made here are small and left to the garbage collector. thumb may be the
+        // caller's own bitmap, so it must not be recycled.
+        Bitmap thumb = scaleToEdge(bitmap, THUMB_MAX_EDGE);
+        if (thumb.hasAlpha()) {
+            // Transparency is kept as long as the PNG fits.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.PNG, 100, png);
+            if (png.size() <= THUMB_MAX_BYTES) {
+                return png.toByteArray();
+            }
+            // JPEG has no alpha channel and would turn the transparent areas black.
+            thumb = flattenOnWhite(thumb);
+        }
+        return bmpToByteArray(thumb, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * 按比例缩小，使最长边不超过 maxEdge；本来就不超过时返回原 bitmap
+     */
+    private static Bitmap scaleToEdge(Bitmap source, int maxEdge) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return source;
+        }
+        // The short side of a very thin picture would round down to 0, which is not a valid size.
+        int targetWidth = Math.max(1, width * maxEdge / longest);
+        int targetHeight = Math.max(1, height * maxEdge / longest);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 返回以白色为底的副本
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        // Copying first also works for hardware bitmaps, which a software canvas cannot draw.
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER paints the white behind the pixels that are already there.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
     }
 
     private static String buildTransaction(final String type) {
@@ -113,6 +181,10 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 压缩 bitmap，只降低质量，不改变尺寸。尺寸很大时结果仍可能超过 maxSize；
+     * 退回 JPEG 时会丢失透明度
+     */
     public static byte[] bmpToByteArray(final Bitmap bmp, final int maxSize) {
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
